The recycle-area workspace record stores addTime but gives no help in using it. Every screen or cleanup job that wants to know how long a workspace has been in the recycle area, how much of a retention period is left, or whether the workspace is due for purging has to do the arithmetic itself. A workspace with no recorded time (0.0) would then look ancient and be purged at once. The record should answer these retention questions itself, treat an unrecorded time safely, and offer a newest-first ordering for listing recycled workspaces.

The class is a plain record for the recycle area. It holds string identifiers, a name, a file URL, string create and modify times, a double addTime and a boolean isDelete. It has the two constructors, getters and setters, and a toString. Nothing in it interprets any value. Its header says as much: nothing is validated. addTime is the only number in the record, and its field comment only notes that it is a double, unlike the string time fields.

Going by its name and by the area this record belongs to, addTime is probably the moment a workspace was put into the recycle area. The converter copies it back and forth between the workspace model and this record with getAddTime and setAddTime. So it is a real value that survives the round trip, but nothing turns it into an answer. Any caller that wants to show "deleted 3 days ago", count down to automatic removal, or pick out what to purge has to subtract, compare and clamp on its own, and every caller may do that a little differently.

The risky case is a record whose addTime was never set. The no-argument constructor leaves it at 0.0, and RecycleUtil builds records with that constructor and then fills fields through setters. If a caller forgets setAddTime, or the model had no value, the naive age calculation gives the whole current clock value. With addTime 0.0 and now 1600, now minus addTime is 1600. Against a retention of 500 that looks long expired, and a cleanup pass would delete the workspace straight away. The record itself is the one place that knows 0.0 means "never recorded", so it should own that rule.

I am keeping the helpers free of any unit. The record does not say whether addTime holds milliseconds, seconds or something else, and I will not guess. Every helper takes the current time, and where needed a retention period, as arguments in the same unit addTime was stored with. The record then only subtracts and compares values in one unit. A helper that read the system clock itself would have to assume a unit, and if the assumption were wrong every answer would be wrong by orders of magnitude. Taking now as an argument also keeps the helpers deterministic and easy to test.

I considered basing the logic on isDelete as well. But the flag only carries a terse comment meaning "deleted or not", and in a recycle-area record it is unclear whether true means "currently recycled" or "purged for good". Building retention rules on a meaning I cannot pin down would be worse than leaving it out. The helpers therefore depend only on addTime and their arguments, and isDelete stays exactly as it is.

The helpers are these. hasAddTime reports whether a time was recorded, with addTime > 0 as the test. That one comparison also treats negative values and NaN as unrecorded, because NaN > 0 is false. getTimeInRecycle(now) returns 0.0 when nothing is recorded and otherwise Math.max(0.0, now - addTime). The clamp means a clock that runs behind the stored time gives zero, not a negative age. getRemainingTime(now, retention) returns the whole retention when nothing is recorded and otherwise Math.max(0.0, retention - elapsed). isExpired(now, retention) is true only when a time is recorded and the elapsed time is at least the retention. The >= is deliberate: at exactly the end of the period the workspace counts as expired, which matches a remaining time of 0.0 at that point.

Argument checking belongs to this feature because a bad now or retention would silently give nonsense. now must be finite. NaN would make the subtraction NaN, and Math.max(0.0, NaN) is NaN, so it would leak out. retention must be greater than zero, written as !(retention > 0) so that NaN is rejected too. Positive infinity is allowed and simply means the workspace never expires: the remaining time stays infinite and isExpired stays false. Both checks throw IllegalArgumentException with the argument name and value, so a misuse is clear to whoever hits it. getRemainingTime and isExpired always call getTimeInRecycle, which checks now. A bad now is therefore rejected even for a record without a recorded time, and the checks do not depend on the stored data. Stored values are still not validated; the setters are untouched.

Two example inputs. With addTime 1000, now 1600 and retention 500, today a caller has to compute 600 elapsed by hand. With the new methods, getTimeInRecycle gives 600.0, getRemainingTime gives 0.0 because 500 minus 600 is clamped, and isExpired is true. With addTime 0.0, the same now and the same retention, the naive sum today says 1600 elapsed and expired. The new getTimeInRecycle gives 0.0, getRemainingTime gives the full 500.0, and isExpired is false, so the unknown record is kept rather than purged. A stored addTime of Infinity counts as recorded, and now minus it is negative infinity, which clamps to 0.0, so such a record never expires either.

Listing is the other thing every recycle screen needs, and the natural order is most recently recycled first. I am adding a public static NEWEST_FIRST comparator. Comparing raw addTime values with Double.compare would misplace NaN, because Double.compare ranks NaN above every number and a reversed compare would put NaN entries first. So the comparator goes through a small sort key that maps anything not greater than zero, NaN included, to 0.0. Recorded entries are all greater than zero, so they come first, newest to oldest. Every unrecorded entry compares equal and lands at the end, and a stable sort such as List.sort keeps their relative order. The comparator is written as an anonymous class rather than a lambda. That fits the plain style of the file and does not depend on lambda support in the build.

Comparator needs java.util.Comparator, so I add that import under the package line. The file imports nothing today. A name shared by other classes is not part of the change: the constant is new, and every existing getter, setter and constructor keeps its name and behaviour. The DAO that binds getIsDelete and reads setCreateTime and setIsDelete is unaffected. So is the converter that copies getStydle, getModifyTime and getAddTime, and so is RecycleUtil's setter-based construction. Nothing about how the record is stored changes. There are no new fields, and toString still prints the same eleven fields in the same order.

Some comments become incomplete or misleading and need mending. The class header says nothing is validated. That is still true of stored values but not of the new helper arguments, so it should say the stored values are not validated and then describe the retention helpers and the ordering. The addTime field comment should say what the value stands for, that the helpers work in whatever unit it was stored with, and that 0.0, negatives and NaN mean "not recorded". The no-argument constructor's comment should note that its 0.0 addTime means no recorded time, so such a record never expires.

A test should pin down these points. Elapsed and remaining time for a recorded record should be checked on both sides of the retention boundary, with isExpired true exactly at elapsed equal to retention. 0.0, a negative addTime and NaN should all give zero elapsed, the full retention remaining and not expired. A now earlier than addTime should clamp to zero elapsed. An infinite retention should never expire. IllegalArgumentException should be thrown for NaN or infinite now and for zero, negative or NaN retention, and that includes records with no recorded time. Finally, sorting a list with NEWEST_FIRST should put 3000, 2000 and 1000 in that order, followed by the 0.0 and NaN entries in their original relative order.

@@ -3,15 +3,31 @@
  * identifier, name and last-opened file id, a file URL, stydle and time strings, creation and
  * modification times, an addTime number and a delete flag. Values go in through the full or the
  * no-argument constructor and the setters, and come out through matching getters. Nothing is
- * validated.
+ * validated when stored. On top of that it answers retention questions from addTime: how long the
+ * workspace has sat in the recycle area, how much of a retention period is left and whether that
+ * period has run out, and it offers an ordering that lists the most recently recycled first.
  */
 package com.ixlarel.mindmapping.DB;
+
+import java.util.Comparator;
 
 /**
  * 工作空间文件
  *
  */
 public class RecycleWorkSpace {
+    /**
+     * Orders recycled workspaces so the one added most recently comes first. Entries without a
+     * recorded addTime (0.0 or below, or NaN) all compare equal and sort after every entry that
+     * has one; a stable sort keeps their relative order.
+     */
+    public static final Comparator<RecycleWorkSpace> NEWEST_FIRST = new Comparator<RecycleWorkSpace>() {
+        @Override
+        public int compare(RecycleWorkSpace a, RecycleWorkSpace b) {
+            return Double.compare(sortKey(b.addTime), sortKey(a.addTime));
+        }
+    };
+
     private String identifier;                // id
     private String   rootFileIdentifier;      // 根文件节点id
     private String   name;                    // 名字
@@ -26,7 +42,10 @@
     private String   createTime;              // 创建时间
     private String   modifyTime;              // 修改时间
     /**
-     * A double, unlike the string createTime and modifyTime fields.
+     * The moment the workspace entered the recycle area. A double, unlike the string createTime
+     * and modifyTime fields. The retention helpers only compare it with values in the same unit,
+     * so callers pass "now" and retention periods in whatever unit addTime was stored with. A
+     * value of 0.0 or below, or NaN, means the moment was never recorded.
      */
     private double   addTime;
     private boolean  isDelete;                // 是否删除
@@ -49,7 +68,8 @@
     }
 
     /**
-     * Leaves every string null, addTime 0.0 and isDelete false.
+     * Leaves every string null, addTime 0.0 (no recorded recycle time, so the record never
+     * expires) and isDelete false.
      */
     public RecycleWorkSpace() {
     }
@@ -134,6 +154,75 @@
 
     public void setAddTime(double addTime) {
         this.addTime = addTime;
+    }
+
+    /**
+     * Tells whether the moment this workspace entered the recycle area is known. A value of 0.0,
+     * a negative value or NaN counts as not recorded.
+     */
+    public boolean hasAddTime() {
+        return addTime > 0;
+    }
+
+    /**
+     * Returns how long the workspace has been in the recycle area at {@code now}, in the unit of
+     * addTime. Returns 0.0 when addTime is not recorded or lies after {@code now}.
+     *
+     * @throws IllegalArgumentException if {@code now} is NaN or infinite
+     */
+    public double getTimeInRecycle(double now) {
+        requireFinite(now, "now");
+        if (!hasAddTime()) {
+            return 0.0;
+        }
+        return Math.max(0.0, now - addTime);
+    }
+
+    /**
+     * Returns how much of {@code retention} is left at {@code now}, never less than 0.0. Both
+     * arguments use the unit of addTime. A workspace without a recorded addTime keeps the whole
+     * retention, since the moment it was recycled is unknown.
+     *
+     * @throws IllegalArgumentException if {@code now} is NaN or infinite, or {@code retention}
+     *                                  is not greater than 0
+     */
+    public double getRemainingTime(double now, double retention) {
+        requirePositive(retention, "retention");
+        double elapsed = getTimeInRecycle(now);
+        if (!hasAddTime()) {
+            return retention;
+        }
+        return Math.max(0.0, retention - elapsed);
+    }
+
+    /**
+     * Tells whether the workspace has stayed in the recycle area for at least {@code retention}
+     * at {@code now}. A workspace without a recorded addTime never expires.
+     *
+     * @throws IllegalArgumentException if {@code now} is NaN or infinite, or {@code retention}
+     *                                  is not greater than 0
+     */
+    public boolean isExpired(double now, double retention) {
+        requirePositive(retention, "retention");
+        double elapsed = getTimeInRecycle(now);
+        return hasAddTime() && elapsed >= retention;
+    }
+
+    private static double sortKey(double time) {
+        // NaN > 0 is false, so NaN joins the unrecorded entries at 0.0.
+        return time > 0 ? time : 0.0;
+    }
+
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    private static void requirePositive(double value, String name) {
+        if (!(value > 0)) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + value);
+        }
     }
 
     /**
